The steps that end paging when no records remain are written out twice, once for the load result and once for a further pull. The two copies can drift apart, leaving footer and load-more state inconsistent. Keep them in one place, with behaviour unchanged.

When `hasMore` is false, the `LoadState` handling calls `finishLoadMoreWithNoMoreData()` on `loadMoreLayout`, adds `noMoreFooterView` if `needFooterView` is set, and disables load-more on `smartRefreshLayout`. `onLoadMore` repeats the same three steps before it returns early. Its comment even says that it does the same handling as the `LoadState` branch, so only that comment keeps the two copies aligned. A change to the footer rule in one of them would make the end of the list depend on which path reached it.

The only textual difference is the receiver: `onLoadMore` finishes its `refreshLayout` parameter, while the other branch finishes the stored `loadMoreLayout`. I considered a helper that takes the layout as an argument, but `onLoadMore` assigns the parameter to `loadMoreLayout` as its first statement. Both names therefore refer to the same object by the time the check runs, and a private `stopLoadingMore()` without parameters is enough. The `hasMore` check stays at each call site, because `onLoadMore` also has to return there.

The case to preserve is a last page that arrives before any pull, when `loadMoreLayout` is still null. Suppose `hasMore` is false and `needFooterView` is true. Today the safe call skips the finish step, the footer is added and load-more is disabled. The helper keeps the safe call, so the outcome is the same. If `onLoadMore` then receives a layout while `hasMore` is false, that layout is stored first. It is then finished with no more data, just as it is now, and the footer and disabling steps follow in the same order.

A test should pin down both entries into this state: a load result with a null `loadMoreLayout`, and a pull with `hasMore` already false. Each should run once with `needFooterView` true and once with it false, where the footer must not be added but load-more must still be disabled.

@@ -156,11 +156,7 @@
                 // Once hasMore is false, later calls to onLoadMore return early without asking for more
                 // records.
                 if (!hasMore) {
-                    loadMoreLayout?.finishLoadMoreWithNoMoreData()
-                    if (needFooterView) {
-                        adapter?.addFooterView(noMoreFooterView)
-                    }
-                    binding?.smartRefreshLayout?.setEnableLoadMore(false)
+                    stopLoadingMore()
                 }
             }
             is BrowseRecordsEffect.Finish ->finishActivity()
@@ -210,17 +206,24 @@
         }
     }
 
+    /**
+     * Marks the stored load-more layout as out of data, adds the optional footer and disables load-more.
+     */
+    private fun stopLoadingMore() {
+        loadMoreLayout?.finishLoadMoreWithNoMoreData()
+        if (needFooterView) {
+            adapter?.addFooterView(noMoreFooterView)
+        }
+        binding?.smartRefreshLayout?.setEnableLoadMore(false)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadMoreLayout = refreshLayout
 
         // Does the same no-more handling as the LoadState branch, for a pull that happens after
         // the last page.
         if (!hasMore) {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-            if (needFooterView) {
-                adapter?.addFooterView(noMoreFooterView)
-            }
-            binding?.smartRefreshLayout?.setEnableLoadMore(false)
+            stopLoadingMore()
             return
         }
 
